The BgViewBinding constructor demands the background frame, yet its own comment admits the value is never stored. That misleads anyone reading the class or the construction call. Have construction take only what the binding keeps, with the frame still required when binding.

The private constructor takes a `FrameLayout bgLayout` as its second argument, and the Javadoc above it exists mostly to apologise for that: the frame is checked but not stored in any field. So `bind` looks the frame up, tests it for null, and then hands it to a constructor that has no use for it. A reader of the `return new BgViewBinding(...)` call naturally assumes the frame ends up in the binding, and only the comment says otherwise. I want the signature to tell the truth by itself.

There are two ways to resolve the mismatch: store the frame in a new public field, or stop passing it. A field would widen what the class offers with nothing here asking for it, so I drop the parameter. The constructor is private, which means the only call that has to follow is the one in `bind`, and no outside caller can notice. The fact that callers can't reach the frame is still worth knowing, so I move it next to the lookup of `R.id.weatheranim_bg_flyt`, where the otherwise unused local might look like a leftover.

I considered shortening the lookup to a bare null comparison on `findViewById`, with no local at all. That would quietly lose something: assigning to a `FrameLayout` variable also checks the type. With the present lines, a view of that id that is a `LinearLayout` fails with a `ClassCastException` at the assignment, and a bare comparison would let it through. Keeping the typed local preserves that failure.

For a root without the frame, `bgLayout` is null and the code breaks out of `missingId` with `id` still set to `weatheranim_bg_flyt`, so that name goes into the exception text, before and after. For a complete root, the present call passes `rootView, bgLayout, currentBackLottieView` first, and the new one passes `rootView, currentBackLottieView`. The remaining arguments must keep their order, because each current view shares a type with its next counterpart and a swap would compile. A test should pin that each current and next field holds the view with its own id, and that a missing frame is still rejected by name.

@@ -54,11 +54,7 @@
   @NonNull
   public final LottieAnimationView nextForeLottieView;
 
-  /**
-   * bindcheckson bgLayout, yet it is not stored in any field, so callers can't reach that frame
-   * through this binding.
-   */
-  private BgViewBinding(@NonNull View rootView, @NonNull FrameLayout bgLayout,
+  private BgViewBinding(@NonNull View rootView,
       @NonNull XtGyroscopeLottieView currentBackLottieView, @NonNull ImageView currentBgImageView,
       @NonNull FrameLayout currentLayout, @NonNull LottieAnimationView currentForeLottieView,
       @NonNull ImageView lowView, @NonNull XtGyroscopeLottieView nextBackLottieView,
@@ -99,6 +95,8 @@
     // fore view and the low view are absent, the error names only
     // weatheranim_current_fore_lottieview.
     missingId: {
+      // The background frame must be present and be a FrameLayout, but it is only checked here. It
+      // is not a field of the binding, so callers can't reach it through this class.
       id = R.id.weatheranim_bg_flyt;
       FrameLayout bgLayout = rootView.findViewById(id);
       if (bgLayout == null) {
@@ -159,9 +157,9 @@
         break missingId;
       }
 
-      return new BgViewBinding(rootView, bgLayout, currentBackLottieView, currentBgImageView,
-          currentLayout, currentForeLottieView, lowView, nextBackLottieView, nextBgImageView,
-          nextLayout, nextForeLottieView);
+      return new BgViewBinding(rootView, currentBackLottieView, currentBgImageView, currentLayout,
+          currentForeLottieView, lowView, nextBackLottieView, nextBgImageView, nextLayout,
+          nextForeLottieView);
     }
     // getResourceName gives the full package:type/entry name, which becomes the exception text.
     String missingId = rootView.getResources().getResourceName(id);
